A spin only works for a wheel with exactly ten entries in `rotationSteps`. With fewer, a spin can fail with an out-of-bounds exception partway through. With more, the entries after the tenth never come up, and an angle past 360.0f scores nothing even when it sits on a 40-degree step.

A wheel with any non-zero number of entries should spin safely, with every entry able to come up. Each further 40-degree step past 360.0f should keep adding 10 points. Scores from 0.0f to 360.0f must stay as they are, and negative or off-step angles must still score nothing.

The loop picks the stopping angle by drawing an index from the fixed range `0..9` and reading `rotationSteps` at that index. The comment above the pick admits the consequence: the wheel must hold at least ten entries. Nothing in the pick looks at how many entries there actually are, so the number ten is an assumption about data that belongs to the state.

That assumption fails in two directions. If `rotationSteps` holds six entries, 0.0f to 200.0f, the valid indices are 0 to 5, while the draw can give 6, 7, 8 or 9. Each pick then has a four in ten chance of an out-of-bounds exception, and since a pick happens on every tick, a spin of several ticks will probably not finish. If the wheel holds twelve entries, 0.0f to 440.0f, nothing fails, but indices 10 and 11 are never drawn, so 400.0f and 440.0f can never come up.

Correcting the pick alone would only move the second problem along. The scoring `when` lists ten literal angles from 0.0f to 360.0f, and everything else falls into `else`, which scores nothing. Once 400.0f can come up, the player would land on a regular step of the wheel and get no points. The pick and the scoring both assume ten entries, so they have to change together.

For the pick, I call `random` directly on `rotationSteps` with the same time-seeded `Random`. It chooses among the entries that exist, so there is no separate bound to keep in step with the list. The alternative of clamping the range to the smaller of ten and the size would stop the exception but would still hide the later entries. For a ten-entry wheel, each entry remains equally likely. An empty wheel still fails, because there is no angle to stop at, and I see no sensible result to substitute there.

For the scoring, I could add branches for 400.0f, 440.0f and so on, but that only raises the limit. The existing table already follows a rule, which the comment states: each 40-degree step adds 10. The branches confirm it, since 0.0f gives 10 + `step`, 40.0f gives 20 + `step`, and 360.0f gives 100 + `step`. So I compute the number of steps as the angle divided by 40 and add `10 * steps + 10 + step`. I keep the 40 degrees in its own value, `degreesPerStep`, because `step` is the bonus added to every score, and the two being 40 is a coincidence that the arithmetic should not depend on.

The present results have to survive this. For 120.0f, the table adds 40 + 40 = 80; the new calculation finds 3 steps and adds 30 + 10 + 40 = 80. For 360.0f, the table adds 140, and 9 steps give 90 + 10 + 40 = 140. For 400.0f, the table adds nothing, while 10 steps now give 100 + 10 + 40 = 150. That last result also applies if 400.0f already sits among the first ten entries, which is a visible change and the intended one.

The condition must not let other angles in. 45.0f leaves a remainder of 5 and goes to `else`, as it does today. -40.0f has no remainder, so the remainder test alone would accept it; the `>= 0.0f` check keeps it out. Moderate multiples of 40 are exact as floats, so comparing the remainder with 0.0f is safe for them. The comment in `else` about any other angle stays true.

Callers build a `TimerLoop` from the view model and call `run`, and neither signature changes. A test should spin a one-entry wheel, which makes the result predictable, and check the added points for 0.0f, 120.0f, 360.0f and 400.0f, and that 45.0f and -40.0f add nothing. A wheel with fewer than ten entries spun over many ticks should finish without an exception. For a longer wheel, repeated spins should eventually reach an entry past the tenth, but because the seed comes from the clock, such a test needs care to avoid being flaky.

@@ -11,10 +11,12 @@
         if (!viewModel.state.value!!.checkOrder) return
         delay(500)
         val step = 40
+        // The angle between two neighbouring steps; step above is the bonus added to every score.
+        val degreesPerStep = 40.0f
         while (true) {
             viewModel.state.value!!.timeLimit -= 1
-            // The index range 0..9 means rotationSteps must hold at least ten entries.
-            viewModel.state.value!!.rotationCoefficient = viewModel.state.value!!.rotationSteps[(0..9).random(Random(System.currentTimeMillis()))]
+            // Every entry of rotationSteps can come up, however many there are; an empty one fails.
+            viewModel.state.value!!.rotationCoefficient = viewModel.state.value!!.rotationSteps.random(Random(System.currentTimeMillis()))
             viewModel.rotate()
             if (viewModel.state.value!!.timeLimit == 0) break
             viewModel.rotate()
@@ -27,36 +29,11 @@
         // Scoring reads the last random pick, the angle the wheel stopped at. Each 40-degree step
         // adds 10, so 120.0f gives 40 + 40 = 80.
         val rotationCoefficient = viewModel.state.value!!.rotationCoefficient
-        when (rotationCoefficient) {
-            0.0f -> viewModel.state.value!!.count += 10 + step
-            40.0f -> {
-                viewModel.state.value!!.count += 20 + step
-            }
-            80.0f -> {
-                viewModel.state.value!!.count += 30 + step
-            }
-            120.0f -> {
-                viewModel.state.value!!.count += 40 + step
-            }
-
-            160.0f -> {
-                viewModel.state.value!!.count += 50 + step
-            }
-            200.0f -> {
-                viewModel.state.value!!.count += 60 + step
-            }
-            240.0f -> {
-                viewModel.state.value!!.count += 70 + step
-            }
-
-            280.0f -> {
-                viewModel.state.value!!.count += 80 + step
-            }
-            320.0f -> {
-                viewModel.state.value!!.count += 90 + step
-            }
-            360.0f -> {
-                viewModel.state.value!!.count += 100 + step
+        when {
+            // The rule has no upper end, so a wheel with more than ten steps scores past 360.0f too.
+            rotationCoefficient >= 0.0f && rotationCoefficient % degreesPerStep == 0.0f -> {
+                val steps = (rotationCoefficient / degreesPerStep).toInt()
+                viewModel.state.value!!.count += 10 * steps + 10 + step
             }
             else -> {
                 // Any other angle scores nothing and rotates only once.
